The stored lists of likers, commenters and interacting users keep whoever appears first, so once a list is cut, someone who reacts to many posts can lose their place to one-time visitors. Let callers ask for the most active users first, leaving today's order as the default.

Each list passed to `Statistic` goes through `distinctBy { it.pk }` and then `take(statisticListParam)`. `distinctBy` keeps the first entry for each pk, so the cut keeps the users who turn up earliest. The repeated entries say how often a user appears, but they are thrown away before the cut. The cut therefore ignores activity, which is a weak way to choose whom a statistic should keep.

I want to use those repeats for ranking when the caller asks for it. A `mostActiveFirst` parameter on `loadCurrentUser`, defaulting to false, lets Kotlin calls that pass only `cookie` compile and get the same lists. Ranking always would be simpler, but it would silently change which users are stored. Sorting after the cut would not help, because the active user may already be gone by then. The counting has to run on the full list, the ordering on the distinct users, and `take` comes last. One local function does this for `interactedUsers`, `likers` and `commenters`. The two follower lists stay as they are, since not having liked or commented gives nothing to rank by.

Suppose `statisticListParam` is 2 and `likers` holds A, B, C, C, C by pk. The present lines store A and B, and the default still does. With `mostActiveFirst` set to true, the counts are A 1, B 1 and C 3, so C and A are stored. `sortedByDescending` is stable, so A stays ahead of B on their tie. An empty list stays empty either way.

The count is of appearances in the list, so a user who probably enters `interactedUsers` both as liker and as commenter of one post counts twice there, which suits a measure of activity. The calls to the local function sit inside the `try`, so an `OutOfMemoryError` during ranking still reaches `error`. A test should pin down the A, B, C case with the option on and off, the tie order, and that the follower lists do not change.

@@ -30,7 +30,9 @@
 import retrofit2.await
 import retrofit2.converter.gson.GsonConverterFactory
 
-suspend fun UsersRepository.loadCurrentUser(cookie: String) {
+// With mostActiveFirst, the stored likers, commenters and interacted users are ordered by how often
+// they appear before the lists are cut. Otherwise they keep the order of first appearance.
+suspend fun UsersRepository.loadCurrentUser(cookie: String, mostActiveFirst: Boolean = false) {
     val currentUserApi = Retrofit.Builder()
         .baseUrl(BaseUrls.of("https://i.instagram.com/api/v1/"))
         .client(
@@ -173,6 +175,15 @@
         )
     }
 
+    // An interaction list holds a user once per appearance, so its duplicates give the ranking. The
+    // sort is stable: users with equal counts keep the order of first appearance.
+    fun List<User>.toStatisticList(): List<User> {
+        val users = distinctBy { it.pk }
+        if (!mostActiveFirst) return users.take(statisticListParam)
+        val appearances = groupingBy { it.pk }.eachCount()
+        return users.sortedByDescending { appearances[it.pk] }.take(statisticListParam)
+    }
+
     // Each list loses its duplicates and is then cut to its first statisticListParam entries. An
     // OutOfMemoryError while building or inserting the row is posted to error, and the read below
     // still runs.
@@ -184,9 +195,9 @@
                 likeCount,
                 commentCount,
                 postCount,
-                interactedUsers.distinctBy { it.pk }.take(statisticListParam),
-                likers.distinctBy { it.pk }.take(statisticListParam),
-                commenters.distinctBy { it.pk }.take(statisticListParam),
+                interactedUsers.toStatisticList(),
+                likers.toStatisticList(),
+                commenters.toStatisticList(),
                 notCommentedFollowers.distinctBy { it.pk }.take(statisticListParam),
                 notLikedFollowers.distinctBy { it.pk }.take(statisticListParam)
             )
